The banner carousel on the finance home page pays no attention to the person looking at it. When someone swipes to a picture, the next automatic turn starts from a stale index and can jump back, sometimes only a moment after the swipe. Rotation keeps running while the page is in the background. A reply with no pictures quietly breaks the timer. A retry after a half-parsed reply shows duplicate pictures.

The carousel should do four things. Continue from the page actually shown. Wait while the user drags, and for a full period after a swipe. Pause with the activity. Never show stale or duplicated pages.

The banner lives in a ViewPager fed by a PagerAdapter over datalist. getData fills datalist from the "root" array of the photo reply. It then sets the adapter and creates a single-thread scheduled executor that runs ViewPagerTask 1 second after the reply and every 5 seconds after that. ViewPagerTask runs on the executor thread. It computes currentItem = (currentItem + 1) % datalist.size() and posts an empty message, and mHandler then calls viewPager.setCurrentItem(currentItem) on the main thread. The executor is shut down only in onDestroy.

The first weakness is that currentItem is only ever advanced by the task. The pager never tells it what the user did. Take 3 images with the timer last showing page 0 (currentItem 0), and a user who swipes to page 2. On the next tick the task computes (0 + 1) % 3 = 1 and the pager slides back from page 2 to page 1. The tick can also land a fraction of a second after the swipe, because the fixed-rate schedule knows nothing about touches. It can fire while a finger is still on the pager, and the carousel then fights the gesture.

The second weakness is the lifecycle. onPause only reports to the analytics agent, so the executor keeps posting messages every 5 seconds. mHandler keeps moving a pager that nobody sees until the activity is destroyed.

The third is the empty case. If "root" is an empty array, the loop adds nothing, the adapter is set with zero pages, and the executor is still started. On its first run the task evaluates (0 + 1) % 0. That throws an ArithmeticException on the executor thread, and a scheduled executor silently suppresses every later run of a task that threw. Nothing crashes, but the thread and the schedule are wasted. With a single image the timer runs forever and only ever sets page 0.

The fourth is the reload path. The loop adds straight into datalist and never clears it. Suppose the reply has three entries and the second is not an object. getJSONObject(1) throws after the first entry was already added, the catch shows the failure text, and bsj_lunbopic becomes a retry button. A successful retry then appends three more entries, and the banner shows four pages with the first picture twice. The code also assigns scheduledExecutorService a new executor on each success without shutting down the previous one, so a second success would leave two timers turning the pages.

I want the carousel to follow the pager rather than drive it blindly. I will keep the executor and the message hop through mHandler, because touching views from the executor thread is not allowed and the existing split already handles that. What changes is where the next page is decided. ViewPagerTask will only post a message. mHandler, on the main thread, computes (viewPager.getCurrentItem() + 1) % adapter.getCount() and moves there. The next page is then always relative to what is on screen, and the count it reads is the adapter's, from the same thread that changes datalist. currentItem stays as a field with its name. It is now written only on the main thread, by mHandler and by a page change listener. I also mark it volatile so any reader on another thread sees fresh values. The comment that describes it as written by the task has to change.

For the user's gestures I register a ViewPager.OnPageChangeListener in onCreate. onPageSelected records the position in currentItem. onPageScrollStateChanged sets a volatile bannerDragging flag on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. While the flag is set, the task skips its turn and mHandler ignores any message already queued. When a drag ends I restart the timer with a 5 second initial delay, so the page the user picked stays up for a full period. A wasDragging flag inside the listener limits this restart to user drags. Automatic turns also pass through SETTLING to IDLE, and restarting after them would only shift the schedule for no reason. I use setOnPageChangeListener rather than addOnPageChangeListener because the older method exists in every support library version this file could be built against.

Starting and stopping the timer now happens in four places: the reply, the end of a drag, onResume/onPause, and onDestroy. So I put it in two private methods. startBannerRotation(initialDelaySeconds) first calls stopBannerRotation, so at most one executor ever exists. It then returns without starting anything unless the activity is in front and datalist holds at least two pages. Otherwise it schedules ViewPagerTask at the given delay and a 5 second period. stopBannerRotation shuts the executor down, clears the reference, and removes any message already queued on mHandler. That way a tick that slipped in just before a pause does not move the pager afterwards. onDestroy calls it in place of its own shutdown, and the comment there keeps its meaning.

The "in front" condition is a bannerResumed flag. It is set in onResume and cleared in onPause. I cannot just start the timer in onResume and stop it in onPause, because Volley delivers responses on the main thread even while the activity is paused. Without the flag, a reply arriving in the background would start the rotation again. onResume calls startBannerRotation(5). Before the data has arrived datalist is empty, so that call only runs the harmless stop. onPause also clears bannerDragging, in case the activity leaves mid-gesture and the idle state never reaches the listener.

In getData the loop now fills a local list. Only after the whole array has parsed does the listener stop the old timer, clear datalist, copy the new pages in, reset currentItem to 0, set the adapter again and call startBannerRotation(1). A reply that throws half way leaves the banner exactly as it was, with no stray entries, and the retry starts clean. Setting the adapter again is what makes the pager drop its old page views and read the new count. The ViewPager resets its own current item to 0 when the adapter is set again, which matches the reset of currentItem. The failure and error paths, the label texts, the retry policy and the URL stay as they are.

The timing of the first load does not change for the normal case. With 3 images, the pages still turn to 1, 2 and 0 at 1 s, 6 s and 11 s after the reply, provided nobody touches the banner. In the swipe example above, a swipe to page 2 at 3 s restarts the timer. The next turn comes at about 8 s and goes to (2 + 1) % 3 = 0, not back to 1. With an empty "root" the pager is set with no pages, the label is hidden as before, and no executor is created at all. With one image the page simply stays.

The header comment of the class says a scheduled executor turns the pages through mHandler. That remains true, and I extend it to mention that rotation follows the shown page and pauses with the activity and during drags. The comment on the reply's schedule and the comment on the wrap-around move to the places where that logic now lives.

A test should pin down several things. After a swipe to page 2 of 3, the next automatic page is 0. No message moves the pager between onPause and onResume. An empty or single-entry "root" starts no executor. A reply that fails part way through leaves datalist unchanged, so a following successful retry yields exactly the pages of that reply. Two successive successful loads leave one executor running. Nothing in the tabs, the popup or the network contract changes.

@@ -7,7 +7,9 @@
  * fs and hides the others, while mCurSel and flag track the shown tab so the adapter draws it
  * disabled. The more button opens a popup whose child-shop entry comes from getIsGroup, whose
  * result is cached and replayed through handle on later opens, and a scheduled executor turns the
- * banner pages through mHandler.
+ * banner pages through mHandler. The rotation always continues from the page shown, waits while
+ * the user drags the banner, and runs only while the activity is resumed and there are at least
+ * two pages.
  */
 package com.dd369.doying.bsj.liren;
 
@@ -166,6 +168,38 @@
 		// rn keeps IND_ID; the more popup shows the booking entry only when it equals "3".
 		rn = infod.IND_ID.trim();
 		gridView.setAdapter(adapterhomeer);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			// Set when a drag starts, so the return to idle restarts the timer only after a swipe
+			// by the user and not after an automatic turn.
+			private boolean wasDragging = false;
+
+			@Override
+			public void onPageSelected(int position) {
+				currentItem = position;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+					wasDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					bannerDragging = false;
+					if (wasDragging) {
+						wasDragging = false;
+						// A full period passes before the next automatic turn, so the page the
+						// user just chose stays on screen for 5 seconds.
+						startBannerRotation(5);
+					}
+				}
+			}
+		});
 		MyApplication.getInstance().addActivity(this);
 		myjieshao.setOnClickListener(new View.OnClickListener() {
 
@@ -671,12 +705,20 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The banner turns again when the activity comes back to the front, after a full period.
+		// Before the pictures have arrived there is nothing to turn and no timer starts.
+		bannerResumed = true;
+		startBannerRotation(5);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// No page changes are posted while the activity is in the background.
+		bannerResumed = false;
+		bannerDragging = false;
+		stopBannerRotation();
 	}
 
 	@Override
@@ -698,9 +740,7 @@
 		// posts page changes to a destroyed activity.
 		RequestManager.cancelAll(this);
 		RequestManager.cancelAll("isgroup");
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdownNow();
-		}
+		stopBannerRotation();
 		super.onDestroy();
 	}
 
@@ -715,8 +755,11 @@
 			public void onResponse(JSONObject obj) {
 				try {
 					// getJSONArray throws if "root" is missing, which falls to the catch below and
-					// shows the failure text.
+					// shows the failure text. The pages are collected in a local list first, so a
+					// reply that fails half way leaves the banner as it was and a retry starts
+					// from an empty list.
 					JSONArray array = obj.getJSONArray("root");
+					ArrayList<LunbocInfo> pages = new ArrayList<LunbocInfo>();
 					for (int i = 0; i < array.length(); i++) {
 						LunbocInfo info = new LunbocInfo();
 						JSONObject obj1 = array.getJSONObject(i);
@@ -732,15 +775,19 @@
 						info.UPDATE_DATE = obj1.optString("UPDATE_DATE");
 						info.PICSIZE = obj1.optString("PICSIZE");
 						info.NAME = obj1.optString("NAME");
-						datalist.add(info);
+						pages.add(info);
 					}
+					// Any earlier timer is stopped and the old pages replaced, so a reload never
+					// shows duplicates or leaves a second timer running.
+					stopBannerRotation();
+					datalist.clear();
+					datalist.addAll(pages);
+					currentItem = 0;
 					viewPager.setAdapter(adapter);
-					scheduledExecutorService = Executors
-							.newSingleThreadScheduledExecutor();
 					// The first page change comes 1 second after the images arrive, then one every
-					// 5 seconds: pages 1, 2, 3 at 1 s, 6 s and 11 s.
-					scheduledExecutorService.scheduleAtFixedRate(
-							new ViewPagerTask(), 1, 5, TimeUnit.SECONDS);
+					// 5 seconds: pages 1, 2, 3 at 1 s, 6 s and 11 s. With fewer than two images, or
+					// while the activity is paused, no timer runs.
+					startBannerRotation(1);
 
 					bsj_lunbopic.setVisibility(View.GONE);
 
@@ -816,18 +863,59 @@
 
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
-	 * Written by ViewPagerTask on the executor thread and read by mHandler on the main thread.
-	 */
-	int currentItem;
+	 * Index of the banner page shown. Written only on the main thread, by the page change listener
+	 * and by mHandler, so the rotation continues from the page the user sees.
+	 */
+	volatile int currentItem;
+	/**
+	 * True while the user's finger is on the banner; ViewPagerTask and mHandler skip their turn
+	 * meanwhile.
+	 */
+	private volatile boolean bannerDragging = false;
+	/**
+	 * True between onResume and onPause; the banner only rotates while the activity is in front,
+	 * even when the pictures arrive in the background.
+	 */
+	private boolean bannerResumed = false;
+
+	/**
+	 * Starts turning the banner pages every 5 seconds after initialDelaySeconds. Any running timer
+	 * is stopped first, so at most one executor exists. Nothing starts while the activity is not
+	 * in front or when there are fewer than two pages to turn between.
+	 */
+	private void startBannerRotation(long initialDelaySeconds) {
+		stopBannerRotation();
+		if (!bannerResumed || datalist.size() < 2) {
+			return;
+		}
+		scheduledExecutorService = Executors
+				.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(),
+				initialDelaySeconds, 5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the timer and drops any page change already posted, so the pager no longer moves on
+	 * its own until startBannerRotation is called again.
+	 */
+	private void stopBannerRotation() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+	}
 
 	// 定时切换轮播图片
 	private class ViewPagerTask implements Runnable {
 
 		@Override
 		public void run() {
-			// Wraps around the list: with 3 images, 2 becomes (2 + 1) % 3 = 0. The task runs off
-			// the main thread, so it only posts a message and mHandler changes the page.
-			currentItem = (currentItem + 1) % datalist.size();
+			// The task runs off the main thread, so it only posts a message and mHandler picks and
+			// shows the next page. A turn is skipped while the user drags the banner.
+			if (bannerDragging) {
+				return;
+			}
 			mHandler.obtainMessage().sendToTarget();
 		}
 	}
@@ -836,8 +924,14 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Moves the pager to the index computed by the task, on the main thread where views
-			// may be touched.
+			// Moves the pager one page on from the page shown now, wrapping around the list: with
+			// 3 images, page 2 becomes (2 + 1) % 3 = 0. This runs on the main thread, where the
+			// pages are replaced, so the count read here matches the adapter.
+			int count = adapter.getCount();
+			if (count < 2 || bannerDragging) {
+				return;
+			}
+			currentItem = (viewPager.getCurrentItem() + 1) % count;
 			viewPager.setCurrentItem(currentItem);
 		}
 	};
